The TV shopping screen can end up empty, without a countdown or without a stream, and logcat does not say why. Nothing explains a request that fails while offline, a 304 answer with no cached body or with another channel's cached data, an on-air product that is missing or already over, or a stream page that is missing or does not load. A failed countdown tick only prints a bare stack trace. Each of these cases should leave a readable log entry naming the channel where one is involved. What the user sees must stay the same.

This screen has several paths that end quietly. In each of them the code decides to do nothing, or to do less, and the decision leaves no trace. Someone looking at a blank screen or a missing countdown cannot tell which path was taken, because the different causes look alike from outside. I want each of these decisions to write one line to logcat and otherwise leave the flow alone.

The first quiet path is in onErrorResponse. The dialog is shown only if NetworkHelper.isNetworkAvailable returns true, so an offline failure shows nothing and this method records nothing. A failure with a network does open a dialog, but the exception itself is not logged here either. I compute the network state and the 304 check once at the top, log every real failure, and reuse the two values for the existing conditions. The negation of "is an HttpException and its code is 304" is exactly the condition that guards the dialog today, so the dialog appears in the same cases.

One detail of the platform matters here. When Log receives a throwable whose cause chain contains an UnknownHostException, it prints an empty stack trace. That is the typical exception of a phone without a connection, so passing only the throwable would lose the most common case. For that reason the error is also appended to the message text. An offline request for channel "A2" leaves nothing from this method today. With the change it logs "Request for channel 'A2' failed without a network connection, so no dialog is shown: " followed by the exception.

A 304 answer also reaches onErrorResponse, but it is not a failure, so it must not appear as an error in the log. I leave it out there and let checkAndLoadLocalData report it, because only that method knows what the cache returned.

That method has two outcomes worth telling apart. If the cached body is blank, nothing is shown, and today that is silent. The other outcome is subtler: the body is looked up with mHashIdentifier alone, and the identifier is probably built without the channel code. A 304 for one channel can then replay an answer that was stored for another.

Suppose mChannel is "A2" and the cached model carries the channelCode "B7". Today the data of "B7" is displayed with no sign that it is not what was asked for. With the change it is still displayed, but a warning says that the 304 answer for channel 'A2' is served from cached data of channel 'B7'. If mChannel is empty, no channel was requested and a mismatch means nothing, so only the ordinary debug line is written. Changing the cache key would be a behaviour change with its own consequences for stored data, so I keep that out of this work and only make the situation detectable.

The countdown depends on two server times parsed with "yyyy-MM-dd HH:mm:ss". The pattern has no zone, so SimpleDateFormat uses the device's default zone. Suppose the server means 21:00:00 on its own clock, and the device is three hours ahead. When it is 20:00 at the server, the device clock shows 23:00, and mDuration becomes -7200000. The product has an hour left, yet no countdown starts. Today nothing hints at this. With the change, one line gives the raw start and end times together with the zone id, and a second one says that the product ended 7200 s ago. Together they make the cause easy to spot.

I write the raw times before calling parse, not after it. If endTime or startTime does not fit the pattern, parse throws a ParseException, and the last line in the log then holds the value that caused it. Catching the exception and rethrowing it would give the same information with more code, and swallowing it would change what happens next. Logging first also avoids the later overwriting of both fields with the short HH:mm form.

The normal case is recorded as well. For an end time 90 seconds ahead, mDuration is about 90000, the timer is scheduled as before, and the log says that the countdown started with about 90 s left, since the division drops any fraction of a second. If there is no on-air product at all, a debug line says so, because that is a legitimate answer from the server. An end time in the past gets a warning, since an on-air product that is already over points to stale data or a clock problem.

The WebViewClient only overrides shouldOverrideUrlLoading, so a page that cannot be reached or that answers with an error status is never reported to this code. I add onReceivedError in its older four-argument form. It exists on every API level, and from API 23 on the default implementation of the newer form forwards only main-frame errors to it, so failing images and scripts on the page do not flood the log.

An HTTP status such as 404 does not count as a load error for WebView, so it needs onReceivedHttpError. That callback exists from API 23, hence the TargetApi annotation, and it also fires for sub-resources, so I check isForMainFrame. Older devices never call it and simply lack that one line. The base implementations of both callbacks do nothing, so overriding them without calling super takes nothing away. When the answer has no stream URL, a warning says that the WebView is left as it was. The messages name the channel and not the URL, which is enough to find the stream.

In CountDownTimerTask the catch block calls printStackTrace, which gives the output a generic tag and no context. Log.e with TAG and the remaining millis replaces it. The exception is still swallowed and the timer keeps running as before. The comment above it says that the exception is printed, so it has to say that it is logged.

Several messages need the channel code, which can legitimately be empty, both as a request and in an answer. A small private helper turns an empty or null code into "an unspecified channel" and otherwise quotes it, so no message ends in a confusing pair of empty quotes. It takes a nullable String because a model filled by Gson can hold null whatever its declaration says. Everything else uses TAG and the standard Log levels: debug for normal steps, warning for reduced results and error for failures.

A test should pin down that the dialog conditions are unchanged: a dialog for an ordinary error with a network, and none for a 304 or when offline. It should also check that a cached model with a different channelCode produces the warning and is still displayed, that an empty mChannel does not produce it, and that a blank body only logs. For the times, an end 90 seconds ahead should start the timer, while an end in the past should log and leave mTimer without a new schedule. Other screens open this activity through an Intent, and nothing about that changes.

@@ -11,10 +11,15 @@
 package com.lorvilia.mobikul.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -150,6 +155,12 @@
             // mDuration = 90000, and the countdown starts at 00:01:30.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val date = Date()
+            // Logged before parsing, so that a time that does not fit the pattern is on record when
+            // parse throws. The time zone is included because the server times carry none.
+            Log.d(TAG, "On-air product of " + describeChannel(responseModel.channelCode) + " runs from '" +
+                    mContentViewBinding.data!!.onAirProduct.startTime + "' to '" +
+                    mContentViewBinding.data!!.onAirProduct.endTime + "', read in time zone " +
+                    format.timeZone.id)
             val finalDate = format.parse(mContentViewBinding.data!!.onAirProduct.endTime)
             // This must be computed before endTime is overwritten below with the HH:mm form, which
             // this pattern can no longer parse.
@@ -167,7 +178,15 @@
                 // The first tick runs at once, and later ticks follow every 1000 ms, matching the
                 // 1000 ms that each tick subtracts.
                 mTimer?.scheduleAtFixedRate(CountDownTimerTask(mDuration), 0, 1000)
-            }
+                Log.d(TAG, "On-air countdown started with " +
+                        TimeUnit.MILLISECONDS.toSeconds(mDuration) + " s left")
+            } else {
+                Log.w(TAG, "On-air product ended " + TimeUnit.MILLISECONDS.toSeconds(-mDuration) +
+                        " s ago, so no countdown is started")
+            }
+        } else {
+            Log.d(TAG, "No on-air product for " + describeChannel(responseModel.channelCode) +
+                    ", so no countdown is started")
         }
         setupChannelList(responseModel)
 
@@ -199,8 +218,29 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return false
                 }
+
+                // This older signature exists on every API level. From API 23 on, the default
+                // implementation of the newer one forwards only main-frame errors to it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Log.e(TAG, "Stream page of " + describeChannel(responseModel.channelCode) +
+                            " failed to load with error " + errorCode + ": " + description)
+                }
+
+                // Called from API 23 on, when the server answers with a status of 400 or above.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Images, scripts and other parts of the page are reported here too, but only
+                    // the page itself decides whether there is a stream to show.
+                    if (request != null && request.isForMainFrame) {
+                        Log.e(TAG, "Stream page of " + describeChannel(responseModel.channelCode) +
+                                " answered with HTTP status " + errorResponse?.statusCode)
+                    }
+                }
             }
             mContentViewBinding.videoWebview.loadUrl(responseModel.chanelUrl)
+        } else {
+            Log.w(TAG, "No stream URL for " + describeChannel(responseModel.channelCode) +
+                    ", so the WebView is left as it was")
         }
 
     }
@@ -226,9 +266,19 @@
     }
 
     private fun onErrorResponse(error: Throwable) {
+        val isNetworkAvailable = NetworkHelper.isNetworkAvailable(this)
+        val isNotModified = error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        // A 304 answer is not a failure, and checkAndLoadLocalData logs what becomes of it.
+        if (!isNotModified) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, which is the usual error without a connection.
+            Log.e(TAG, "Request for " + describeChannel(mChannel) + " failed" +
+                    (if (isNetworkAvailable) "" else " without a network connection, so no dialog is shown") +
+                    ": " + error, error)
+        }
         // Without a network connection no dialog is shown at all.
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            if (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+        if (isNetworkAvailable) {
+            if (!isNotModified) {
                 AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error),
                         NetworkHelper.getErrorMessage(this, error), false,
                         getString(R.string.try_again),
@@ -251,8 +301,27 @@
         // A blank cached body leaves the screen without data.
         if (!response.isBlank()) {
             val responseModel = BaseActivity.mGson.fromJson(response, TvShoppingModel::class.java)
+            // The cache key is built without the channel code, so the cached answer can belong to
+            // another channel than the requested one.
+            if (mChannel.isNotEmpty() && responseModel.channelCode != mChannel) {
+                Log.w(TAG, "The 304 answer for " + describeChannel(mChannel) +
+                        " is served from cached data of " + describeChannel(responseModel.channelCode))
+            } else {
+                Log.d(TAG, "The 304 answer for " + describeChannel(mChannel) + " is served from cached data")
+            }
             onSuccessfulResponse(responseModel)
-        }
+        } else {
+            Log.w(TAG, "The 304 answer for " + describeChannel(mChannel) +
+                    " has no cached body, so nothing new is shown")
+        }
+    }
+
+    /**
+     * Names a channel in log messages. The code is empty when no channel was requested or when an
+     * answer does not name one.
+     */
+    private fun describeChannel(channelCode: String?): String {
+        return if (TextUtils.isEmpty(channelCode)) "an unspecified channel" else "channel '$channelCode'"
     }
 
     /**
@@ -306,9 +375,9 @@
                     mContentViewBinding.invalidateAll()
                 }
             } catch (e: Exception) {
-                // Any exception from scheduling the UI update is printed, and the timer keeps
+                // Any exception from scheduling the UI update is logged, and the timer keeps
                 // running.
-                e.printStackTrace()
+                Log.e(TAG, "Could not post the countdown tick with $millis ms left", e)
             }
 
         }
